A payment submission leaves no trace of its progress. If it hangs while waiting for headers, stops on a malformed paymentMode or gets a slow answer from the server, these cases cannot be told apart afterwards. We want the logs to show how far each submission got, how long the waits took and which API path was used, without exposing the token, header values or payment details. Results and exceptions must stay as they are.

submitPayment has two points where it waits on something else. The first is suspendCoroutine, which resumes only when the callback passed to HeadersFetcher.fetch resumes outerCont. The second is apiServices.post. Between them, JSONObject(b2bPgSdkRequest.paymentMode) can throw JSONException. None of these steps writes anything, so a callback that never fires looks the same as a slow server: the caller is simply still suspended. PgV2ViewModel calls this function, and at best it sees a result or an exception, not the step that was reached.

I want one message before each wait and one after it, so that the last message for a submission names the step where it stopped. A single summary at the end would be shorter, but it would never appear in the hanging case, which is the hardest one to diagnose. A timeout around the header wait would change behaviour, and that is not the aim here. I use java.util.logging because it needs no new dependency. Progress goes out at info level, since finer levels are normally filtered out and a stall would then stay invisible. A submission writes only four such messages, so the volume is small.

The content of the messages needs care, because this code handles a bearer token and payment data. I log the names of the received headers but not their values, and the API path but neither the full url nor the body. The JSONException needs the same care, because its message can quote the text that failed to parse. I therefore write a fixed warning without the exception's message and rethrow the same exception object, so the caller still receives what it receives today. I catch only JSONException. A failure inside post passes through unlogged by this function, but the message about posting is then the last one, which already locates it.

Take a request whose paymentModeType is "PAY_PAGE" and whose paymentMode is "abc". Today the JSONException leaves the function and nothing is logged. With the new code, the log shows that the submission waited for headers, which header names arrived and after how many milliseconds, and then a warning that paymentMode is not valid JSON. The same exception follows. With valid JSON instead, the log goes on to the path, which is apiSubPath followed by "/checkout/v2/sdk/pay", and then to the time the POST took. If the headers never arrive, the only message is "Payment submission (PAY_PAGE): waiting for headers".

A test can attach a handler to the logger and pin down the order of the messages for a successful call, as well as the single waiting message when the callback is never invoked. It should also check that a malformed paymentMode yields one warning and the original JSONException, and that no message contains the token or the paymentMode text. Two submissions running at once can interleave their messages, and with the same mode they cannot be told apart. I accept that, because a user probably submits one payment at a time.

@@ -23,19 +23,29 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import java.util.logging.Logger
+import org.json.JSONException
 import org.json.JSONObject
 
 object B2bPaymentApi {
+    private val logger = Logger.getLogger("B2bPaymentApi")
+
     suspend fun submitPayment(objectFactory: ObjectFactory, b2bPgSdkRequest: PaymentRequest, sdkContext: SdkContext): ApiResult {
         val header = mutableMapOf<String, String>()
         // The sandbox environment gets the "O-Bearer" prefix and every other environment gets
         // "Bearer".
         header["Authorization"] = if (SdkHelper.isSandboxEnvironment(objectFactory)) "O-Bearer ${b2bPgSdkRequest.token}" else "Bearer ${b2bPgSdkRequest.token}"
+        // The log messages name each step, but never the token, a header value or the body.
+        val logPrefix = "Payment submission (${b2bPgSdkRequest.paymentModeType})"
+        val headersStart = System.nanoTime()
+        logger.info("$logPrefix: waiting for headers")
         // The seed map holds only Authorization. A second resume of this continuation would throw
         // IllegalStateException.
         val headers = suspendCoroutine<Map<String, String>> { outerCont ->
             HeadersFetcher.fetch(objectFactory, header, PaymentHeadersCallback(outerCont))
         }
+        val headersMs = (System.nanoTime() - headersStart) / 1_000_000
+        logger.info("$logPrefix: received headers ${headers.keys} after $headersMs ms")
         val apiServices: IAPIServices = ApiServices.get(objectFactory)
         // The mode is compared with the enum's name string. For example, "PAY_PAGE" leads to
         // "/checkout/v2/sdk/pay" and any other value leads to "/payments/v2/sdk/pay".
@@ -57,14 +67,25 @@
         val url = UrlBuilder.build(objectFactory, apiSubPath, subPath)
 
         val builder = objectFactory.get(PaymentRequestBuilder::class.java)
-        // JSONObject throws JSONException when paymentMode is not valid JSON, and that exception
-        // propagates out of submitPayment.
-        val paymentModeJson = JSONObject(b2bPgSdkRequest.paymentMode)
+        // JSONObject throws JSONException when paymentMode is not valid JSON. The failure is
+        // logged without the exception's message, which can quote the payment details, and the
+        // exception still propagates out of submitPayment.
+        val paymentModeJson = try {
+            JSONObject(b2bPgSdkRequest.paymentMode)
+        } catch (e: JSONException) {
+            logger.warning("$logPrefix: paymentMode is not valid JSON, nothing is sent")
+            throw e
+        }
         builder.put("paymentMode", paymentModeJson)
         builder.put("sdkContext", sdkContext)
         val body = builder.toJsonString()
 
-        return apiServices.post(url, headers, body, false)
+        val postStart = System.nanoTime()
+        logger.info("$logPrefix: posting to $apiSubPath$subPath")
+        val result = apiServices.post(url, headers, body, false)
+        val postMs = (System.nanoTime() - postStart) / 1_000_000
+        logger.info("$logPrefix: POST returned after $postMs ms")
+        return result
     }
 
     private class PaymentHeadersCallback(private val cont: Continuation<Map<String, String>>): HeadersFetcher.Callback {
